The chat push test (C10) delivers a single push and only checks that notification 41 shows "(1) Maya Shrestha" with the push's text. The "(1)" in the title implies the notification counts a chat's pushes, but nothing checks that a second push to the same chat updates that one notification to "(2)" with the newest text. Nothing checks that a push for another chat gets a notification of its own, or that the chat notification can be tapped to open a screen. These are the behaviours users notice, so the tests should cover them.

Today the C10 case, pushShowsChatNotification, reaches the main screen and builds an Intent inline with the extras chatId "41", authorName "Maya Shrestha" and text "Your rider is at the gate". It starts the messaging service with it, idles, looks up the NotificationManager and reads notification 41. It asserts two things: the title is "(1) Maya Shrestha" and the text is the push's text. That is the whole coverage of chat pushes in this class.

The title carries a count in parentheses, so the service probably counts the pushes it has shown per chat. With one push the count can only be 1, and the present case cannot tell a counting notification from one that always writes "(1)". It also cannot tell whether each chat keeps its own notification under its own id. It does not check whether the notification has anything to open when tapped. For a user these three are the visible job of the push: a second message from the agent should replace the first notification, not stack up or reset. A message in another chat should not overwrite the first chat's notification. Tapping either should lead somewhere.

So I want three cases around C10. The existing case stays and gains a check that the notification carries a content intent that starts an activity. A new case sends two pushes to chat "41" and expects one notification whose title is "(2) Maya Shrestha" and whose text is the second push's. Another new case sends one push to "41" and one to "42" and expects two notifications, each titled "(1) Maya Shrestha".

Building the push inline five times would copy the same extras, service start and idle each time. So I move that into a small helper next to the other helpers, send and type, that take the app through a user action. It takes the chat id, author name and text, builds the Intent with the same three extras the current case uses, starts a fresh service with create().startCommand(0, 1) and idles. Each call builds a new service instance, so startId 1 is right every time. Any count has to come from state the service keeps outside the instance, which is what the "(2)" check pins down. The helper declares throws Exception, as the test methods do, since AppHost.idle() is called from throwing methods elsewhere in the class.

Reading the notification manager is also repeated. I add a second helper next to texts() that returns the application's NotificationManager. Each case then reads through shadowOf(...).getNotification(id) and shadowOf(...).size(). The original cast and getSystemService(Context.NOTIFICATION_SERVICE) call keep their form. They only move.

For the tap I use the notification's contentIntent and Robolectric's ShadowPendingIntent.isActivityIntent(). I do not assert which activity class it targets or which extra carries the chat id. That would bind the test to details of the chat library that nothing in this class states, while "a tap opens a screen" is the behaviour that matters. The local variable is typed PendingIntent for readability, which needs the android.app.PendingIntent import placed after NotificationManager among the android.app imports.

Take the existing input, one push to "41" from "Maya Shrestha" saying "Your rider is at the gate". Both before and after, it must give notification 41 titled "(1) Maya Shrestha" with that text. Now the case also asserts that the manager holds exactly one notification and that its content intent is non-null and targets an activity. The title and text assertions keep their exact strings, so no check is loosened.

For two pushes to "41", first "Your rider is at the gate" and then "He is calling you now", the current tests say nothing. The new case expects shadowOf(notifications()).size() to be 1, notification 41's title "(2) Maya Shrestha" and its text "He is calling you now". If the service wrote "(1)" each time, or posted under a fresh id per push, this case fails. That is what I want it to catch.

For pushes to "41" and "42", both from "Maya Shrestha", the new case expects size 2 and a non-null notification under each id, each titled "(1) Maya Shrestha" with its own text. I keep the same author for both chats deliberately. The same agent may well run two chats, and reusing the existing name adds no new person to the tests. A count kept across all chats would show "(2)" on the second, so the case also shows that counting is per chat. Per chat is the reading the title's format suggests, though the service's storage still has to be checked against it.

I add assertNotNull before reading a notification's extras in the new cases. A missing notification then fails with a clear assertion rather than a NullPointerException on shown.extras. The original case already dereferences directly, and adding the null check there too only makes its failure clearer.

Ordering matters in the repeated case. The helper idles after each push, so the first notification is posted before the second service starts, and reading after the second push sees the final state. No pumpUntil is needed, since the original case also reads right after a single idle.

All three cases call AppHost.reachMain() first, as the original does. The service probably needs the logged-in app and the chat library set up before it shows anything. Robolectric gives each test a fresh application and notification manager, so counts from one case do not leak into another. That is why the first push in every case can expect "(1)".

The class comment about C1–C12 and the helpers' comments stay true. The C10 case's comment gains "which a tap opens" to match its new check. The new helpers get short comments in the same style as send and openChat.

@@ -11,6 +11,7 @@
 import android.app.DownloadManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -264,19 +265,49 @@
         assertTrue(AppHost.chat().getRequestLog().stream().anyMatch(l -> l.matches("PUT new-api/customer/chat/\\d+ 204")));
     }
 
-    /** C10: a chat push handed to the messaging service shows the chat's notification. */
+    /** C10: a chat push handed to the messaging service shows the chat's notification, which a tap opens. */
     @Test
     public void pushShowsChatNotification() throws Exception {
         AppHost.reachMain();
-        Intent push = new Intent().putExtra("chatId", "41").putExtra("authorName", "Maya Shrestha")
-                .putExtra("text", "Your rider is at the gate");
-        Robolectric.buildService(HCFirebaseMessagingService.class, push).create().startCommand(0, 1);
-        AppHost.idle();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(41);
+        push("41", "Maya Shrestha", "Your rider is at the gate");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(41);
+        assertNotNull(shown);
         assertEquals("(1) Maya Shrestha", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your rider is at the gate", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        PendingIntent tap = shown.contentIntent;
+        assertNotNull(tap);
+        assertTrue(shadowOf(tap).isActivityIntent());
+    }
+
+    /** C10: a second push of the same chat updates its notification, counting both and showing the latest text. */
+    @Test
+    public void repeatedPushesCountInOneNotification() throws Exception {
+        AppHost.reachMain();
+        push("41", "Maya Shrestha", "Your rider is at the gate");
+        push("41", "Maya Shrestha", "He is calling you now");
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification shown = shadowOf(notifications()).getNotification(41);
+        assertNotNull(shown);
+        assertEquals("(2) Maya Shrestha", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("He is calling you now", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** C10: pushes of two chats show two notifications, each under its chat's id with its own count and text. */
+    @Test
+    public void pushesOfTwoChatsShowTwoNotifications() throws Exception {
+        AppHost.reachMain();
+        push("41", "Maya Shrestha", "Your rider is at the gate");
+        push("42", "Maya Shrestha", "Your refund is on its way");
+        assertEquals(2, shadowOf(notifications()).size());
+        Notification first = shadowOf(notifications()).getNotification(41);
+        Notification second = shadowOf(notifications()).getNotification(42);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("(1) Maya Shrestha", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your rider is at the gate", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("(1) Maya Shrestha", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your refund is on its way", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** C11: the unread count, an event and the user's details reach the service; the app's log out logs the device out. */
@@ -366,12 +397,26 @@
         (icon.isShown() ? icon : chat.findViewById(R.id.btnSendText)).performClick();
     }
 
+    /** Hands a push of the chat, from its author, to the messaging service, as the device's messaging would. */
+    private static void push(String chatId, String authorName, String text) throws Exception {
+        Intent message = new Intent().putExtra("chatId", chatId).putExtra("authorName", authorName)
+                .putExtra("text", text);
+        Robolectric.buildService(HCFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        AppHost.idle();
+    }
+
     private static String firstName() {
         return com.app.foodmandu.util.Util.getUserInfo().getFullName().split(" ")[0];
     }
 
     private static List<String> texts(Activity activity) {
         return AppHost.texts(activity.getWindow().getDecorView());
+    }
+
+    /** The device's notification manager, where the chat's notifications are shown. */
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static TextView viewWithText(View view, String text) {
